When the order overview is loaded again, an order whose click was disabled for the session becomes clickable again, because the mark is lost with the old item. Let a newly loaded order take over that mark from the previously loaded orders when it is the same order. Orders without an earlier counterpart, and code that does not ask for this, must behave as before.

The flag disableClickForSession is transient, so Gson neither reads nor writes it, and the comment beside it says as much: each freshly parsed item starts with false and the value lasts only as long as the object. The name promises a session, but the lifetime is that of one parsed instance. The orders fragment parses the response body into a new list of these items, and the orders adapter sets the flag to true on an item it has handled and checks it before handling a click. A second load therefore probably brings the same order back with the click enabled.

I want the item itself to be able to pick up the flag from the items it replaces. Removing transient would not help: the server knows nothing of this flag, and it would risk putting a client detail into the JSON. A static set of disabled ids would survive reloads, but it would also outlive the list it belongs to and need clearing at some point I cannot pin down from here. Callers could match old and new items themselves with the existing getter and setter, but then each of them repeats the matching rule. A method that takes the earlier items keeps that rule next to the flag and leaves the moment of use to the caller.

The match goes by id. Since id is an Integer, I compare with equals; two separately parsed objects for order 4711 need not be the same instance, so == could miss them. Suppose the earlier list holds 4711 with the flag true and 4712 with it false. Today a newly parsed 4711 answers false from isDisableClickForSession, whatever happened before. With the new method called on it, it answers true, while the new 4712 still answers false.

Some edges need a decision. On the first load there is no earlier list, so null is accepted and changes nothing. An item without an id cannot be recognised as the same order, so it is left alone too, and a null entry among the earlier items is skipped. The method only ever turns the flag on: an item already marked true must not lose that because its predecessor was false. Taking an Iterable rather than a list asks for no more than the loop needs and calls for no import.

Two comments stop being accurate and have to follow: the one on the field, about how long the value lasts, and the one on the getter, which says only the setter can make it true. The setter and the getter's result for existing callers stay as they are, and the list reload still has to call the new method to benefit. A test should pin down the 4711 and 4712 cases, a null list, a null id, and an already set flag surviving an unset predecessor.

@@ -49,7 +49,8 @@
     private String newOrderCreationText;
     /**
      * transient keeps Gson from reading or writing this flag, so every freshly parsed item starts
-     * with it false. The value lasts only as long as this object.
+     * with it false. The value lasts only as long as this object, unless a later item for the same
+     * order takes it over through keepSessionStateFrom.
      */
     private transient boolean disableClickForSession;
 
@@ -110,11 +111,28 @@
     }
 
     /**
-     * Reports the client-side flag set through setDisableClickForSession; it stays false until
-     * that setter runs.
+     * Reports the client-side flag; it stays false until setDisableClickForSession sets it or
+     * keepSessionStateFrom takes it over from an earlier item.
      */
     public boolean isDisableClickForSession() {
         return disableClickForSession;
+    }
+
+    /**
+     * Takes over the client-side flag from the items of an earlier load, so that reloading the
+     * overview does not enable a click again. Items are matched by id. The flag is only ever
+     * switched on here, never off; previousItems may be null when nothing was loaded before.
+     */
+    public void keepSessionStateFrom(Iterable<OrderLobbyItem> previousItems) {
+        if (previousItems == null || id == null) {
+            return;
+        }
+        for (OrderLobbyItem previous : previousItems) {
+            if (previous != null && id.equals(previous.id) && previous.disableClickForSession) {
+                disableClickForSession = true;
+                return;
+            }
+        }
     }
 
     public void setBoxitShop(BoxitSearchResult boxitShop) {
